Once a subscription list request has started, whoever started it has no way to abandon it. If the result is no longer wanted, the request still runs to its end and reports success or failure to a callback that has no use for it. Let a caller cancel a running request. After cancellation, neither a result nor an error should reach the callback. Callers that never cancel must see no difference.

`getSubscriptions` creates the Retrofit call inline, enqueues it at once and returns nothing. The `Call` object is therefore lost to the caller as soon as the function returns. Whatever happens later ends in the callback: `onResponse` goes on to evaluate the response, and `onFailure` always calls `onFails`. A consumer that has lost interest can only ignore what arrives, while the network work goes on for nothing.

The function should return something that can be cancelled. Returning the raw `Call` would be the shortest way, but it would hand Retrofit's whole interface to callers, who so far deal only with `LoadInterface`. It would also not be enough, because Retrofit reports a cancelled call through `onFailure`, so the caller would get a network error for something it did on purpose. I prefer a small handle, `SubscriptionsRequest`, with `cancel()` and a readable `isCancelled`.

Both callback methods then have to check whether the request was cancelled. I could ask `call.isCanceled`, but that is also true when something else cancels the call, for example through the shared HTTP client. Today such a case reaches `onFails`, and it should continue to do so. A flag that only the handle's own `cancel()` sets keeps the two cases apart. `cancel()` sets the flag before it cancels the call, so the failure that the cancellation causes always finds the flag set. The flag is volatile because the callback may run on a different thread from the one that cancels.

Take a caller that cancels while the request is in flight. Under the present lines it cannot do so, and a response that arrives later is processed as usual. Under the new lines Retrofit invokes `onFailure` with an `IOException`, `request.isCancelled` is true, and the method returns without calling `onFails`. If a `SocketTimeoutException` arrives and nobody has cancelled, `onFails` receives a `NetworkState` built from the request address and the throwable, exactly as now.

A response can already be on its way when `cancel()` is called, so `onResponse` needs the check as well, not only `onFailure`. Cancelling after the callback has run changes nothing for the caller, and cancelling twice is harmless. If `cancel()` runs on another thread just after the check has passed, the callback can still fire once. Cancelling on the thread that delivers callbacks avoids that, and the comment on the handle should say so. A cancelled request does not stop the `API_SUBSCRIPTION` metric, which matches how a transport failure is treated today.

`SubscriptionDAOImpl` calls `getSubscriptions` from Java as a plain statement, so a new return value does not disturb it. The file's header comment says that transport failures go to `onFails`, so it has to mention the cancelled case. A test should pin down that after `cancel()` neither `onSuccess` nor `onFails` is called, whether `onResponse` or `onFailure` follows. It should also check that a failure without `cancel()` still reaches `onFails`, even if the underlying call was cancelled by other means.

@@ -2,7 +2,8 @@
  * Requests the subscription list from the remote API asynchronously through Retrofit's enqueue and
  * reports the outcome through a LoadInterface callback. A performance metric under
  * API_SUBSCRIPTION starts before the call. On success the response's data payload goes to
- * onSuccess. HTTP errors and transport failures both go to onFails as a NetworkState.
+ * onSuccess. HTTP errors and transport failures both go to onFails as a NetworkState. The caller
+ * gets a handle to cancel the request, and a request cancelled through it reports nothing.
  */
 package ru.alnenor.pozdravleniya.app.core.api.repository.subscription
 
@@ -23,13 +24,19 @@
     private val apiManager: ApiManager,
     private val performanceService: AppPerformanceService
 ) {
-    fun getSubscriptions(callback: LoadInterface<SubscriptionsData>) {
+    // Callers that never cancel can ignore the returned handle.
+    fun getSubscriptions(callback: LoadInterface<SubscriptionsData>): SubscriptionsRequest {
         performanceService.startMetric(PerformanceKeys.API_SUBSCRIPTION)
-        apiManager.postcardApi.getSubscriptions().enqueue(object : Callback<SubscriptionsResponse> {
+        val subscriptionsCall = apiManager.postcardApi.getSubscriptions()
+        val request = SubscriptionsRequest(subscriptionsCall)
+        subscriptionsCall.enqueue(object : Callback<SubscriptionsResponse> {
             override fun onResponse(
                 call: Call<SubscriptionsResponse>,
                 res: Response<SubscriptionsResponse>,
             ) {
+                // The response may already have been on its way when the caller cancelled.
+                if (request.isCancelled) return
+
                 // Success is decided by NetworkUtil.isSuccessful. The metric is stopped only on
                 // this branch, before onSuccess is called with the unwrapped data field.
                 if (NetworkUtil.isSuccessful(res)) {
@@ -43,8 +50,28 @@
             // Retrofit calls this when no HTTP response was received, so the state is built from
             // the request address and the throwable instead of a response.
             override fun onFailure(call: Call<SubscriptionsResponse>, t: Throwable) {
+                // Retrofit also reports a cancelled call here, which is not an error to the caller.
+                if (request.isCancelled) return
+
                 callback.onFails(NetworkState("https://api.postcards.example/v0/subscriptions", t))
             }
         })
+        return request
+    }
+
+    // Handle of one running request. Call cancel() on the thread that delivers the callbacks to be
+    // sure that none of them fires afterwards.
+    class SubscriptionsRequest internal constructor(
+        private val call: Call<SubscriptionsResponse>
+    ) {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set first, so that the failure caused by the cancellation finds the flag set.
+            isCancelled = true
+            call.cancel()
+        }
     }
 }
